When the employer screens are recreated, for example on rotation, the activity forgets which company the user picked and goes back to the company it was launched with, or to none. The jobs screen that comes back can then belong to the wrong company. The selected company and the list position should survive recreation, while a fresh launch keeps using the company it is given.

On every creation, onCreate fills companyId and companyName from the intent extras, whether or not savedInstanceState is null. The initial fragment, however, is only put in place when savedInstanceState is null, because otherwise the fragment manager brings back the screens that were open. The two halves therefore disagree after a rotation: the fragments return as the user left them, but the selection returns as the launching intent had it. setCompanyDetails writes the user's choice only into the two fields, and nothing carries those fields over to the new instance. The position is lost in the same way, since onCreate never sets it.

Take a launch without a companyid extra, after which the user picks the company with id "42" at position 3 and rotates the device. Under the present lines companyId and companyName are null afterwards, and so is position. With the selection saved, companyId is "42" again, companyName is the name that was picked, and position is 3. If the launch did carry companyid "7" and the user then picks "42", the present lines bring back "7", which is worse because it looks valid. With the new lines it stays "42".

I save the three values in onSaveInstanceState and read them back in a small restoreSelection function. The other obvious route is to write the chosen company into the intent extras from setCompanyDetails, so that onCreate could stay as it is. That would mix what the launcher asked for with what the user did later, and every place that changes the selection would have to remember to update the intent. Saved state is the platform's mechanism for exactly this, and strings and an Int fit into it directly.

The order inside onCreate matters as well. super.onCreate restores the fragments, and a restored fragment may ask its activity for the company as early as its own onCreate; whether any of them does so still has to be checked. I therefore fill the fields before calling super.onCreate, which is safe because the intent and the bundle are both available by then. The from value still comes from the intent every time.

A selection that has been cleared must stay cleared. For that reason a null companyId in the saved state is restored as null and does not fall back to the extra. Position is nullable too, so it is written only when it is set, and containsKey tells a missing position apart from position 0. A test should launch the activity with one company, select another, recreate the activity and check the id, the name and the position. It should also cover a recreation after the selection is cleared, and a plain launch with extras, which other screens rely on when they start this activity through an Intent.

@@ -41,11 +41,16 @@
     private var employerMessages: ArrayList<MessageDataModel>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which brings back fragments that may read the selection.
+        from = intent.getStringExtra("from")
+        if (savedInstanceState == null) {
+            companyId = intent.getStringExtra("companyid")
+            companyName = intent.getStringExtra("companyname")
+        } else {
+            restoreSelection(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_employers_base)
-        from = intent.getStringExtra("from")
-        companyId = intent.getStringExtra("companyid")
-        companyName = intent.getStringExtra("companyname")
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.employersFragmentHolder, when (from) {
@@ -57,6 +62,21 @@
                 })
                 .commit()
         }
+    }
+
+    /** Keeps the selection for the fragments that come back when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("companyid", companyId)
+        outState.putString("companyname", companyName)
+        position?.let { outState.putInt("position", it) }
+    }
+
+    /** Takes the selection as it was saved; a cleared one stays cleared, whatever the extras say. */
+    private fun restoreSelection(state: Bundle) {
+        companyId = state.getString("companyid")
+        companyName = state.getString("companyname")
+        position = if (state.containsKey("position")) state.getInt("position") else null
     }
 
     /** Selects a company and shows its jobs above the list. */
